On the vehicle-number screen, choosing a vehicle always takes two steps: tap a row, then tap the confirm button. When the driver already knows which vehicle they want, that second tap is extra work. Pressing and holding a row should select that vehicle and confirm it straight away, exactly as if confirm had been tapped. If no vehicles are loaded there is nothing to confirm, so a long press should then only move the checked row, as a tap does today. Plain taps and the buttons should behave as they do now.

Today the list gets only an item-click listener. Its body reads `target.vehicles`. When the list is non-null and non-empty, it stores `vehicles.get(position)` in `selectedVehicle` and writes the type name into `txtVehicleType` through `R.string.txt_vehicle_type_value`. Either way it then sets the adapter's `checkedPosition` and calls `notifyDataSetChanged`. Confirming is a separate step: `btn_confirm` goes through a `DebouncingOnClickListener` to `target.onViewClicked(clickedView)`. The list has no long-press handling at all, so holding a row and then releasing it is handled as a plain tap.

The wanted shortcut is a long press that does what a tap does and then what confirm does. The cleanest way to get the same selection behaviour is to move the tap's body out of the anonymous listener into a private method on the binding, `selectVehicle(target, position)`. Both listeners can then call it. Copying the block into a second listener would let the two drift apart, for example if the empty-list rule ever changed in one place only. The method returns whether a vehicle was actually selected, meaning whether the non-empty branch ran. The long press uses that result to decide whether to confirm.

For the confirm step I call `target.onViewClicked(btnConfirmView)`. The binding already keeps the confirm view in a field, and `onViewClicked` is what the confirm button's listener calls with that same view. Passing it should therefore take the activity down the same path as a real confirm tap, which probably switches on the view's id. I considered `btnConfirmView.performClick()` instead. That would go through the debouncing listener, though, and that listener may drop the call if a click was just handled, so the direct call is more predictable. The long-press listener runs only after construction has finished, so `btnConfirmView` is set by then.

The listener returns true in every case. The press is consumed, so its release should not also be treated as a tap that runs the selection a second time. When `vehicles` is null or empty, `selectVehicle` still moves `checkedPosition`, matching what a tap does, but returns false. No confirm happens, because `selectedVehicle` would be whatever it was before and confirming that would be misleading.

`unbind` must stay symmetric. It already removes the item-click listener before dropping `listViewSource`. The new long-click listener also closes over `target` and would keep calling into a finished activity, so it gets `setOnItemLongClickListener(null)` right after the existing removal. The header comment describes what a row tap does, so it gains a sentence about the long press. The comments that explained the empty-list rule and the always-moving `checkedPosition` move into the new method along with the code they describe.

Take an example with three vehicles loaded and a long press on row 1. Today the release runs the tap: `selectedVehicle` becomes `vehicles.get(1)`, the type text is filled and `checkedPosition` becomes 1, but nothing is confirmed. With the new listener, `selectVehicle` sets `selectedVehicle` to `vehicles.get(1)`, fills `txt_vehicle_type_value` with its type name, sets `checkedPosition` to 1 and returns true. Then `onViewClicked(btnConfirmView)` runs. A plain tap on row 1 gives the same selection as before and no confirm.

Now take an empty `vehicles` list and a long press on row 0. The new code sets `checkedPosition` to 0, refreshes the adapter, returns false and does not call `onViewClicked`. That matches today's tap behaviour for an empty list, minus the confirm.

A test should pin down several things. A long press on a row with vehicles loaded sets `selectedVehicle` and invokes `onViewClicked` exactly once, with the confirm view. A long press with a null or empty list moves `checkedPosition` without calling `onViewClicked`. Tap behaviour is unchanged. After `unbind`, the list view has neither an item-click nor an item-long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Wires AlterVehicleNoActivity's views for ButterKnife: the constructor finds each required view
  * in source, stores it on the target and attaches listeners, and unbind reverses this. A row tap
- * records the chosen vehicle, shows its type name and moves the adapter's checkedPosition. Back
+ * records the chosen vehicle, shows its type name and moves the adapter's checkedPosition. A long
+ * press on a row does the same and, when a vehicle was chosen, confirms it at once. Back
  * and confirm taps go through DebouncingOnClickListener to onViewClicked. Views are kept in fields
  * so unbind can detach their listeners, and unbind may run only once.
  */
@@ -50,19 +51,20 @@
       // Runs only on a later tap, by which time txtVehicleType, bound below, is already set.
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        List<Vehicle> vehicles = target.vehicles;
-        // With no vehicles loaded, a tap only moves checkedPosition and leaves selectedVehicle
-        // unchanged. For example, tapping row 1 of a three-item list selects vehicles.get(1) and
-        // fills txt_vehicle_type_value with that vehicle's type name.
-        if (vehicles != null && !vehicles.isEmpty()) {
-          target.selectedVehicle = target.vehicles.get(position);
-          target.txtVehicleType.setText(target.getString(R.string.txt_vehicle_type_value,
-                  target.vehicles.get(position).getVehicleTypName()));
+        selectVehicle(target, position);
+      }
+    });
+    // A long press selects the row exactly as a tap does and then confirms it, as if btn_confirm
+    // had been tapped. With no vehicles loaded there is nothing to confirm, so only the checked
+    // row moves.
+    ((AdapterView<?>) view).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+        if (selectVehicle(target, position)) {
+          target.onViewClicked(btnConfirmView);
         }
-        // Updated even when the list is empty, so the checked row always follows the tap.
-        VehicleNoAdapter adapter = target.vehicleAdapter;
-        adapter.checkedPosition = position;
-        adapter.notifyDataSetChanged();
+        // Consumed either way, so the release is not also treated as a tap.
+        return true;
       }
     });
     target.txtVehicleType = Utils.findRequiredViewAsType(source, R.id.txt_vehicle_type, "field 'txtVehicleType'", TextView.class);
@@ -87,6 +89,29 @@
     });
   }
 
+  /**
+   * Applies a row selection for both taps and long presses. Returns true when a vehicle was
+   * selected, false when no vehicles are loaded.
+   */
+  private boolean selectVehicle(AlterVehicleNoActivity target, int position) {
+    List<Vehicle> vehicles = target.vehicles;
+    boolean selected = false;
+    // With no vehicles loaded, a tap only moves checkedPosition and leaves selectedVehicle
+    // unchanged. For example, tapping row 1 of a three-item list selects vehicles.get(1) and
+    // fills txt_vehicle_type_value with that vehicle's type name.
+    if (vehicles != null && !vehicles.isEmpty()) {
+      target.selectedVehicle = vehicles.get(position);
+      target.txtVehicleType.setText(target.getString(R.string.txt_vehicle_type_value,
+              vehicles.get(position).getVehicleTypName()));
+      selected = true;
+    }
+    // Updated even when the list is empty, so the checked row always follows the tap.
+    VehicleNoAdapter adapter = target.vehicleAdapter;
+    adapter.checkedPosition = position;
+    adapter.notifyDataSetChanged();
+    return selected;
+  }
+
   @Override
   public void unbind() {
     AlterVehicleNoActivity target = this.target;
@@ -102,6 +127,7 @@
     target.txtTitle = null;
 
     ((AdapterView<?>) listViewSource).setOnItemClickListener(null);
+    ((AdapterView<?>) listViewSource).setOnItemLongClickListener(null);
     listViewSource = null;
     imgBackView.setOnClickListener(null);
     imgBackView = null;
